A data area can register asynchronous branch runtimes and fetch one by id, but nothing else. A branch can never be dropped once it is finished, so finished branches pile up and are saved with the area forever. There is also no way to list the branches, to ask whether any is still running, or to find a branch by id anywhere below the root area. The saved order of branches is arbitrary. Nothing stops a runtime being registered as its own branch. Branches should be manageable over their whole life, be kept in a stable order, and reject self-registration.

Today the asynchronous branch support in the data area is half a feature. `asyncThreads` is a plain `HashMap` keyed by branch id. `registerAsyncThread` validates and puts. `getAsyncThread` looks up one id. `saveSubThreads` writes every value. `restoreAsyncThreads` feeds each saved entry back through `registerAsyncThread`. There is no removal at all. Once a branch is registered it stays in the map for the life of the area, and it is serialized with it every time, including after `AsyncUtil.isDone` reports it finished. The only thing that ever replaces an entry is a re-registration under the same id, and even that only happens when the old entry is done.

Several problems follow from this. A long-running flow that fans out many branches keeps every finished branch runtime in memory and in its saved state, with no way to let go of them. Anything that wants to wait until all branches are done has to call `getAsyncThread` with ids it already knows, because there is no way to enumerate them. And because areas form a tree, a branch registered in a sub-flow's area can only be reached by walking the children by hand through `getChildren`.

The saved order is the least visible problem. `HashMap` iterates in bucket order, not insertion order. Suppose branches "b" and then "a" are registered in a default-sized map. "a" hashes to bucket 1 and "b" to bucket 2, so `saveSubThreads` writes them as a, b, and restore registers them in that order. The order a caller registered them in is lost on the first save. With a `LinkedHashMap` the saved list is b, a, and restoring re-registers in list order, so the next save writes b, a again. This changes only the order of entries inside "async_threads", not the shape of the stored data, so older saved states still restore. Re-registering an existing id in a `LinkedHashMap` keeps the original position, which matches the idea that the id names the same branch slot.

For removal I want two operations. The first unregisters one branch by id. The existing rule in `validateAsyncThreadRuntime` already says a branch under an id is protected until it is done, so unregistering follows the same rule. A missing id returns null, a done branch is removed and returned, and a running branch raises `IllegalArgumentException`, the exception type the validation already uses. Silently dropping a running branch would detach it from the saved state while it still has work to report. The second operation prunes every finished branch in the area and returns how many it removed. With "t1" done and "t2" running, pruning returns 1 and leaves only "t2". Unregistering "t2" then throws, and unregistering "t1" returns null because it is already gone.

For inspection I add read-only views of the ids and of the runtimes, both in registration order thanks to the linked map. I also add a count and a check for whether any branch in this area is still running. The views are wrapped with `Collections.unmodifiableSet` and `unmodifiableCollection`, the same way `getChildren` already hands out an unmodifiable list. That way callers cannot bypass the done-only rule by removing through the view.

The tree-wide operations belong next to `hasSubDataAreas`, since they walk `children`. There are three. One finds a branch by id in this area or any descendant. One reports whether anything below is still running. One prunes finished branches throughout. The search checks this area first and then the children depth-first in list order, so if two areas happen to hold the same id, the nearest one wins. `children` stays null until a first child is added, so each walk has to treat null as having no children rather than dereferencing it.

One edge case deserves a note. When an area completes, `remove` takes it out of its parent's `children`. Its branch runtimes leave with it, so a tree-wide search from the root will not find them afterwards. That is consistent with how the area itself disappears from the tree. I am not changing `remove`, because deciding what a finished sub-flow should do with a still-running branch is a separate question.

Self-registration is a real trap in the current validation. The only checks are that the flow definitions are identical and that an existing id is done. A runtime registered as a branch of an area in its own tree passes the flow check trivially. `RuntimeImpl` saves its state by calling `toJson` on its root area. That area then reaches `saveSubThreads`, which calls `toJson` on the branch runtime, which is the same runtime again. Saving would therefore recurse until the stack runs out. Probably no caller does this on purpose, but rejecting it at registration time costs one identity comparison. I place that check after the flow check, so the existing flow-mismatch message still comes first for foreign runtimes. I also extend the validation's Javadoc to mention the new rule.

I considered going further on saving, for example skipping finished branches when writing "async_threads". That would change what a restored area returns from `getAsyncThread`, and a caller may well read a finished branch's results after a restore. Making pruning explicit keeps the existing behaviour for anyone who never calls it.

An alternative would be a separate registry object owning the branches. But the map, its validation and its serialization already live in the data area, and the tree walk needs `children`, which is private here. Keeping everything on `DataAreaImpl` avoids exposing the child list or duplicating the done-only rule.

Besides the new methods, the import list gains `Iterator`, `LinkedHashMap` and `Set`. The class header and the comment on `asyncThreads` need to say that branches are ordered and manageable. The save and restore comments should note that the order round-trips. `HashMap` stays imported because the restore and save signatures still use it.

Tests should pin down several things. Registration order must survive a save and restore cycle, with b before a as above. Re-registering a done id must keep its position. Unregistering and pruning must follow the done-only rule, and pruning must return an accurate count. The tree search must find a branch registered in a child area, prefer the nearest area on duplicate ids, and return null for an unknown id without failing on a null `children`. Registering the area's own runtime must throw. Registering a runtime of a different flow must still produce the original flow-mismatch message.

@@ -4,7 +4,9 @@
  * stored, and setAt also queues a front-of-queue execution when the variable has commands. The
  * area tracks its live executions; when the last is removed and it isn't canceled, outputs go to
  * the parent and the area detaches. The tree, executions, properties and async branch runtimes are
- * saved to and restored from JSON-style maps.
+ * saved to and restored from JSON-style maps. Async branch runtimes are kept in registration order
+ * and can be listed, looked up across the whole tree, unregistered once done and pruned when
+ * finished; an area's own runtime can't be registered as its branch.
  */
 package kd.ai.gai.flow.flow.core.i.runtime;
 
@@ -13,9 +15,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.flow.dt.DataType;
 import kd.ai.gai.flow.except.IscBizException;
@@ -65,9 +70,10 @@
 	
 	/**
 	 * Async branch runtimes keyed by their id; registering an existing id replaces the old entry
-	 * only if that one is done.
-	 */
-	private Map<String, RuntimeImpl> asyncThreads = new HashMap<>();
+	 * only if that one is done. Kept in registration order, so they are saved and restored in that
+	 * order; re-registering an id keeps its original position. Only done entries can be removed.
+	 */
+	private Map<String, RuntimeImpl> asyncThreads = new LinkedHashMap<>();
 
 	private DataAreaImpl() {
 
@@ -128,7 +134,7 @@
 		}
 		for (Map<String, Object> json : threads) {
 			// Each branch is rebuilt by this area's flow and goes through the same validation as a
-			// live registration.
+			// live registration. Registering in list order keeps the saved order.
 			RuntimeImpl thread = (RuntimeImpl) da.getFlow().fromJson(json);
 			da.registerAsyncThread(thread);
 		}
@@ -230,6 +236,7 @@
 		for (RuntimeImpl thread : asyncThreads.values()) {
 			threads.add(thread.toJson());
 		}
+		// Written in registration order, which restoreAsyncThreads reproduces.
 		// Always written, even when empty. restoreAsyncThreads also accepts a missing key.
 		e.put("async_threads", threads);
 	}
@@ -590,6 +597,60 @@
 		return children != null;
 	}
 
+	/**
+	 * <p>在当前数据范围及其全部子数据范围中按ID查找异步分支流程实例
+	 *
+	 * @param threadId 分支流程实例ID
+	 * @return 分支流程实例，不存在时为null
+	 */
+	public RuntimeImpl findAsyncThread(String threadId) {
+		// This area is searched first, then the children depth-first in list order, so the
+		// nearest area wins when an id is registered more than once in the tree.
+		RuntimeImpl thread = asyncThreads.get(threadId);
+		if (thread != null || children == null) {
+			return thread;
+		}
+		for (DataAreaImpl child : children) {
+			RuntimeImpl found = child.findAsyncThread(threadId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true，当前数据范围或其任一子数据范围存在未结束的异步分支；false，没有
+	 */
+	public boolean hasPendingAsyncThreadsInTree() {
+		if (hasPendingAsyncThreads()) {
+			return true;
+		}
+		if (children != null) {
+			for (DataAreaImpl child : children) {
+				if (child.hasPendingAsyncThreadsInTree()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <p>清除当前数据范围及其全部子数据范围中已结束的异步分支
+	 *
+	 * @return 被清除的分支总数
+	 */
+	public int pruneFinishedAsyncThreadsInTree() {
+		int removed = pruneFinishedAsyncThreads();
+		if (children != null) {
+			for (DataAreaImpl child : children) {
+				removed += child.pruneFinishedAsyncThreadsInTree();
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public String toString() {
 		return this.id;
@@ -606,6 +667,25 @@
 	}
 
 	/**
+	 * <p>注销异步分支子流程实例，仅允许注销已结束的分支
+	 *
+	 * @param threadId 分支流程实例ID
+	 * @return 被注销的分支流程实例，不存在时为null
+	 */
+	public RuntimeImpl unregisterAsyncThread(String threadId) {
+		RuntimeImpl thread = asyncThreads.get(threadId);
+		if (thread == null) {
+			return null;
+		}
+		// A running branch can't be dropped, or it would no longer be saved with this area while
+		// it still has work to report.
+		if (!AsyncUtil.isDone(thread)) {
+			throw new IllegalArgumentException("ID为“" + threadId + "”的分支实例未结束，不能注销。");
+		}
+		return asyncThreads.remove(threadId);
+	}
+
+	/**
 	 * <p>根据主键取异步分支流程实例
 	 *
 	 * @param threadId 分支流程实例ID
@@ -616,7 +696,62 @@
 	}
 
 	/**
-	 * <p>校验子流程实例，子流程定义一致性，以及主键唯一且已结束</p>
+	 * <p>取当前数据范围内全部异步分支流程实例的ID，按注册顺序
+	 *
+	 * @return 只读的ID集合
+	 */
+	public Set<String> getAsyncThreadIds() {
+		return Collections.unmodifiableSet(asyncThreads.keySet());
+	}
+
+	/**
+	 * <p>取当前数据范围内全部异步分支流程实例，按注册顺序
+	 *
+	 * @return 只读的分支流程实例集合
+	 */
+	public Collection<RuntimeImpl> getAsyncThreads() {
+		// A read-only view, so callers can't bypass the rule that only done branches are removed.
+		return Collections.unmodifiableCollection(asyncThreads.values());
+	}
+
+	/**
+	 * @return 当前数据范围内注册的异步分支个数，含已结束的分支
+	 */
+	public int getAsyncThreadCount() {
+		return asyncThreads.size();
+	}
+
+	/**
+	 * @return true，当前数据范围内存在未结束的异步分支；false，没有
+	 */
+	public boolean hasPendingAsyncThreads() {
+		for (RuntimeImpl thread : asyncThreads.values()) {
+			if (!AsyncUtil.isDone(thread)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <p>清除当前数据范围内已结束的异步分支，未结束的分支保留
+	 *
+	 * @return 被清除的分支个数
+	 */
+	public int pruneFinishedAsyncThreads() {
+		int removed = 0;
+		Iterator<RuntimeImpl> it = asyncThreads.values().iterator();
+		while (it.hasNext()) {
+			if (AsyncUtil.isDone(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * <p>校验子流程实例，子流程定义一致性，不是当前流程实例本身，以及主键唯一且已结束</p>
 	 *
 	 * @param asyncThread 分支流程实例
 	 */
@@ -625,6 +760,11 @@
 		if (runtime.getFlow() != asyncThread.getFlow()) {
 			// Both runtimes must hold the same flow definition object, compared by identity.
 			throw new IllegalArgumentException("异步分支的流程实例与当前流程实例的流程定义不一致。");
+		}
+		// 校验不是当前流程实例本身
+		if (asyncThread == runtime) {
+			// Saving would otherwise write this runtime inside its own saved state without end.
+			throw new IllegalArgumentException("异步分支的流程实例不能是当前流程实例本身。");
 		}
 		// 校验主键唯一且已结束
 		String asyncThreadId = asyncThread.getId();
